When a FuelInfo is read back from a parcel that is too short or out of step with what was written, nothing complains. The missing fields quietly become null, 0 and false, and any stray byte counts as a chosen card. The recharge screen then works with a half-empty card, far from the real mistake. Reading should fail at once with the platform's BadParcelableException when the data ends before the last field, or when the choose value is one that is never written. The message should say which field failed and where. Intact parcels, including those with null strings, must read exactly as today, and the written layout must not change.

The reading constructor takes eight values from the Parcel in a fixed order: four strings, the seller int, two more strings and the choose byte. It assigns each result straight to its field and never asks whether the Parcel had anything left to give. The write method puts the same eight values in the same order, and the comments there already warn that the two sides must line up.

The trouble is how a Parcel behaves once its data is used up. It does not throw. A string read gives null, an int read gives 0, and a byte read gives 0, which becomes false. All three are also legitimate values for these fields, so a card built from a short parcel looks just like a card that really has no seller name and is not chosen. The alignment rule that the comments insist on is therefore enforced by nothing at all.

This matters because of what callers do with the result. The recharge screen compares the seller with 1 and treats every other value as the second kind of card in the confirmation text. It also sends the card id and the number as request parameters. A seller of 0 that nobody ever wrote would be presented to the user as a definite card type. For something that leads to a payment, I want a loud failure where the data goes wrong, not a plausible guess later on.

Take a parcel that holds cardId "7", no "1234567890123", a null name and a null phone, and then stops. Under the present lines the constructor returns normally, with seller 0, sellerName and sellerImg null and choose false. With the new lines the first four fields read as before, and then the seller read finds nothing available. It throws a BadParcelableException whose text starts with: Cannot read FuelInfo field "seller": no data left. The position and the total size that follow are equal, which shows at a glance that the parcel was short.

The second weakness is the flag. The writer only ever produces 1 or 0, yet the reader accepts any nonzero byte as true. If the flag position holds a 49 because the two sequences have drifted apart, today the card comes back as chosen. After the change the same input fails with the reason "expected 0 or 1 but read 49". The last field is a good place for such a check, because any drift earlier in the record has probably shown up by then.

I choose BadParcelableException because it is the platform's own type for this situation, and code that already guards unparcelling probably expects it. It is unchecked, so neither the constructor nor the creator needs a changed signature. An IllegalStateException would carry the same text but would hide the category. Returning null from createFromParcel is worse still, since it merely moves the silence one step further out.

Another route would be to write a length or a version number in front of the fields, so that the reader could verify the whole record at once. That changes the layout of the parcel, and I do not want to touch it for the sake of a better error. Checking on the read side alone gives most of the benefit and leaves every written value where it is.

The check relies on one property of the format: writing a null string still puts a marker into the parcel. So a card with no phone has data available when the phone is read, the check passes, and the read returns null as it does now. That distinction between a null field and an absent one is the whole basis of the approach, so I record it beside the first write, where somebody changing the sequence will come across it.

Each message needs the field name, the reason, the position at which the read was attempted, the total size and the position where this record began. The start matters because a FuelInfo may well sit in the middle of a larger parcel, inside a list or among extras, and then the absolute position alone says little. For the flag I take the position before reading, otherwise the message would point just past the offending value. Card numbers, names and phones stay out of the text, since exception messages tend to end up in logs.

There are limits, and I want to be honest about them. The amount of data left is counted for the whole Parcel, not for this record. If other values follow the card, a short record can borrow from them without tripping the end check, and only the flag check stands a chance of noticing. A string cut off in its middle may also come back as null instead of failing on the spot, although the reads after it then probably run out of data or land on a bad flag. Closing those gaps fully would need the extra length I have decided against.

I leave the seller value itself alone. It is tempting to reject anything other than the known codes, but the only thing I know is that one caller compares it with 1, and a new code coming from the server would be perfectly valid. The reader should reject only what the writer can never produce, and the writer can produce any int.

Structurally, I prefer three small typed readers that share one availability check and one place where the message is built. Repeating the condition in front of all eight reads would be noisy and easy to forget for a ninth field. With the readers, the constructor still shows the field order on consecutive lines, so it can be compared with the write method by eye. The helpers are private and static, so nothing is added to what other code can call.

Several comments have to follow. The remark that any nonzero byte reads back as true becomes false and goes away. The description at the top, the one on the choose field and the one beside the byte write should state the stricter rule. The constructor and the creator should document the exception, because whoever reads a card out of a parcel now gets a failure where a blank card used to appear. That is the only difference a caller can notice.

A test should first round-trip a full card and a card whose strings are all null, with choose both true and false, and compare every getter. It should then build parcels that stop after each field in turn and assert that the exception names the next one, with an empty parcel naming cardId. One more case writes seven good fields followed by a byte of 2 and expects the failure to name choose and the value 2. A last one places a card after some unrelated int and checks that a failure reports the record's start as something other than 0. These need a real or faithfully simulated Parcel, because a bare mock would probably report no data available.

@@ -2,10 +2,13 @@
  * Describes one fuel card: its id, card number, name and phone, seller code, seller name and
  * image, plus a choose flag. Gson maps the JSON key card onto the no field. getNoWithSpace formats
  * the number in groups of four. The class travels between components as a Parcelable whose write
- * and read sequences must stay aligned field by field.
+ * and read sequences must stay aligned field by field. A parcel that runs out of data early, or
+ * whose choose byte is neither 0 nor 1, is rejected with a BadParcelableException that names the
+ * field, instead of giving a partly filled card.
  */
 package com.lordera.qichechaoren.refuel.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -24,7 +27,8 @@
 
     /**
      * choose is parcelled and printed like the other fields, so its value survives being passed
-     * through a Parcel.
+     * through a Parcel. It is the last field of the record, so an unexpected value here is also the
+     * sign that the reads before it were out of step.
      */
     private boolean choose;
 
@@ -135,6 +139,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // A null string still puts a marker into the parcel. The read side depends on that to tell
+        // a field that is null from a field that is missing.
         dest.writeString(this.cardId);
         dest.writeString(this.no);
         dest.writeString(this.name);
@@ -144,25 +150,90 @@
         dest.writeInt(this.seller);
         dest.writeString(this.sellerName);
         dest.writeString(this.sellerImg);
-        // choose is stored as a single byte, 1 for true and 0 for false.
+        // choose is stored as a single byte, 1 for true and 0 for false. The read side rejects every
+        // other value.
         dest.writeByte(this.choose ? (byte) 1 : (byte) 0);
     }
 
     public FuelInfo() {
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. An exhausted Parcel hands
+     * out null and 0 without complaint, so every read first checks that there is data left.
+     *
+     * @throws BadParcelableException if the data ends before the last field, or if the choose byte
+     *                                is neither 0 nor 1
+     */
     protected FuelInfo(Parcel in) {
-        this.cardId = in.readString();
-        this.no = in.readString();
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.seller = in.readInt();
-        this.sellerName = in.readString();
-        this.sellerImg = in.readString();
-        // Any nonzero byte reads back as true, matching the 1 or 0 written in writeToParcel.
-        this.choose = in.readByte() != 0;
-    }
-
+        // Kept for the error messages, since the record may sit in the middle of a larger parcel.
+        final int start = in.dataPosition();
+        this.cardId = readStringField(in, start, "cardId");
+        this.no = readStringField(in, start, "no");
+        this.name = readStringField(in, start, "name");
+        this.phone = readStringField(in, start, "phone");
+        this.seller = readIntField(in, start, "seller");
+        this.sellerName = readStringField(in, start, "sellerName");
+        this.sellerImg = readStringField(in, start, "sellerImg");
+        this.choose = readFlagField(in, start, "choose");
+    }
+
+    /**
+     * Reads one string. The result is null only if the parcel holds something at this point that
+     * reads as null, not because the data has ended.
+     */
+    private static String readStringField(Parcel in, int start, String field) {
+        checkDataLeft(in, start, field);
+        return in.readString();
+    }
+
+    private static int readIntField(Parcel in, int start, String field) {
+        checkDataLeft(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Reads a flag stored as a byte. Only the 1 and 0 written in writeToParcel are accepted.
+     */
+    private static boolean readFlagField(Parcel in, int start, String field) {
+        checkDataLeft(in, start, field);
+        // Taken before the read, so that the message points at the bad value and not behind it.
+        final int position = in.dataPosition();
+        final byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw badField(in, start, position, field, "expected 0 or 1 but read " + value);
+        }
+        return value == 1;
+    }
+
+    /**
+     * dataAvail counts the whole parcel, so this notices a short record only if nothing else
+     * follows it.
+     */
+    private static void checkDataLeft(Parcel in, int start, String field) {
+        if (in.dataAvail() <= 0) {
+            throw badField(in, start, in.dataPosition(), field, "no data left");
+        }
+    }
+
+    /**
+     * Builds the exception for a field that cannot be read. The text carries positions and the
+     * field name but none of the card data read so far.
+     */
+    private static BadParcelableException badField(Parcel in, int start, int position,
+                                                   String field, String reason) {
+        return new BadParcelableException("Cannot read FuelInfo field \"" + field + "\": " +
+                reason +
+                " (position " + position +
+                " of " + in.dataSize() +
+                ", record started at " + start +
+                ")");
+    }
+
+    /**
+     * createFromParcel never returns a partly read card: it throws a BadParcelableException if the
+     * parcel ends too early or holds an impossible choose value.
+     */
     public static final Parcelable.Creator<FuelInfo> CREATOR = new Parcelable.Creator<FuelInfo>() {
         @Override
         public FuelInfo createFromParcel(Parcel source) {
